The profile edit screen tells people little about the state of their edit. Age and location open empty even when a value is saved, confirm is offered when nothing has been altered, and confirming gender with no button checked sends 1. Typing also just stops at the length limit without explanation.

Age and location should open with the saved value selected, as nickname and signature do with theirs. Confirm should be offered only when the entry differs from what the screen opened with, or once a gender is checked. Nickname, location and signature should show characters used against the limit beside the title.

The screen edits one field at a time, and today it treats the five fields unevenly. Nickname and signature read the subType extra, put it in their input, select it all and call AppHelper.postDelayedAction. Age only gets a two-character filter and a digits key listener, and location only gets a ten-character filter. Someone who opens either of those sees an empty box, whatever has been saved before.

The second gap is the confirm button. It gets its text and click listener during setup, and nothing there relates it to the contents of the inputs. Opening the signature and pressing confirm straight away sends the same signature again, provided it passes the checks. The screen never records what it started with, so it has no means of telling an edit from a visit.

Gender shows the same problem in a sharper form. The value sent is 2 when the checked id is the female button and 1 in every other case, and the comment there admits that this includes no button being checked. A person who has chosen nothing can therefore submit 1. That is a made-up answer, and I want confirm to be unavailable until there is a real one.

The third gap is the limit. An InputFilter.LengthFilter drops whatever goes past the cap without a word, so a keyboard that seems to stop responding is the only hint that ten or fifty characters have been reached. The title view is already on the screen and already set per field, so it is the natural place for a count, and no layout change is needed.

All of this comes down to one missing idea: the current entry, read in one way, compared with a starting entry. I add readInput, which returns the text of whichever input belongs to the field, "2" or "1" for a checked gender button, and null when there is no entry at all. updateEditState uses it for both the button and the count, and the confirm branches use it for what they send. What is compared and what is submitted then cannot drift apart.

For confirm I hide the button with View.INVISIBLE while there is nothing to send. Leaving it visible and ignoring the press would look broken, and an explanatory toast would need new wording in every language the app carries. Disabling it is the other candidate, but whether a disabled text view looks any different depends on its colours, which I would have to check. Invisible keeps the button's space in the bar and cannot be pressed by touch.

The starting entry is taken from the input after it has been filled, not from the extra or the preference. Suppose the nickname passed in is "abcdefghijkl", twelve characters. The filter cuts it to "abcdefghij" when the text is set, today and afterwards. Now, pressing confirm submits the shortened name although the person typed nothing. With the starting entry read back from the box, the entry equals it, confirm stays hidden and the title ends in 10/10. Comparing against the raw extra would offer confirm for a change nobody made.

Take age with "25" saved under user_age. Under the present lines the box is empty and confirm is there regardless. Under the new ones the box holds "25" fully selected and confirm is hidden. Typing 26 passes through "2", which already differs, and ends at "26" with confirm showing; going back to "25" hides it again. Clearing the box also counts as a difference, so confirm shows, and a blank entry still meets the existing checks when it is pressed.

Age and location come from the preferences user_age and user_area, read through the same getStringPref call that the screen already uses for the account name. I deliberately do not look at subType for these two, because a caller might pass display text there, and I would rather not put that into an input. EditInfoSubmitCallback hands the accepted value to saveResult, so the preferences should hold the latest accepted value; that they are always written as strings is probably so, but worth confirming. For age the fill comes after both the filter and the key listener, so the saved text is held to the same two-character cap as typing.

I do not load a saved gender. The screen has no reading of it as a starting value today, and the difference rule works without one: the starting entry stays null for gender, so any checked button counts as something to send. If the layout checks a button in advance, confirm is there from the start, as it is now. With no button checked, readInput gives null and confirm is hidden, which closes off the silent 1. An unrecognised type also reads as null, so it offers no confirm either.

The inputs have to report their changes, so one TextWatcher goes on both text inputs and a checked-change listener goes on the radio group. Both simply call updateEditState. They are attached after the filling, so the starting entry is settled before any event arrives, and one direct call sets the first state. When the activity is recreated, the platform puts typed text back after onCreate through the normal setText route. The watcher then fires, and both the count and the button follow the restored text.

The count appears only where limitInput has recorded a cap, which means nickname, location and signature. LengthFilter counts the same char units as String.length, so the two figures agree even for characters that take two units. Age keeps its own direct filter and plain title, because "2/2" beside an age reads like a score rather than help. A three-letter nickname gives the nickname title followed by 3/10, and an empty signature gives 0/50.

The checks themselves stay where they are. Only the source of the text changes, and for the text fields it is the same view content as before. Pressing confirm on a changed but unacceptable entry still reaches them, so a nickname that has been cleared still gets the nickname_not_null toast. I considered hiding confirm for unacceptable entries too, but that would take away the messages that say what is wrong. One consequence I accept is that retyping exactly the saved value no longer sends it. If the server could hold something different from the local preference, the person would have to change the value and change it back.

Tests should pin the starting state of each field: age and location filled and selected from their preferences, confirm hidden for every text field, and gender without a checked button offering no confirm. They should then cover changing an entry and reverting it, an over-long nickname opening with confirm hidden, and the gender codes 2 and 1 for the checked buttons. The title is worth checking at zero, mid-way and at the cap, with age showing no count. Recreating the activity halfway through typing is the last case I would add.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile field, chosen by the type extra, on a single screen. initView sets up the
- * input and title for that field. The confirm button checks the text and sends it through
+ * input and title for that field, and watchInput keeps the title's character count and the
+ * confirm button in step with the entry. The confirm button checks the text and sends it through
  * changeUserInfo, and EditInfoSubmitCallback gets the reply. saveResult stores an accepted value
  * in local preferences, and goBack returns it to the caller together with the field type. The
  * local TYPE_ constants are not the field codes sent to the server; onClick maps one to the other.
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,21 @@
     public RadioGroup mGenderGroup;
     public EditText mEtInputShort;
     public EditText mEtInputLong;
+    private TextView mTvConfirm;
+
+    /**
+     * The field's name, shown in the title alone or followed by the character count.
+     */
+    private String mTitle;
+    /**
+     * The cap shown in the title's character count, or 0 for a field without a count.
+     */
+    private int mMaxLength;
+    /**
+     * The entry as it stood once initView had filled the inputs. It stays null for gender, so
+     * that any checked button counts as a change.
+     */
+    private String mInitialInput;
 
     @Override
     public void initView() {
@@ -51,9 +69,9 @@
         mCurrentType=intent.getIntExtra("type", TYPE_NICKNAME);
         findViewById(R.id.iv_top_bar_left).setOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_top_bar_title);
-        TextView tvRight = (TextView) findViewById(R.id.tv_top_bar_right);
-        tvRight.setText(R.string.confirm);
-        tvRight.setOnClickListener(this);
+        mTvConfirm = (TextView) findViewById(R.id.tv_top_bar_right);
+        mTvConfirm.setText(R.string.confirm);
+        mTvConfirm.setOnClickListener(this);
         mEtInputShort = (EditText) findViewById(R.id.profile_info_input_short);
         mEtInputLong = (EditText) findViewById(R.id.profile_info_input_long);
         mGenderGroup = (RadioGroup) findViewById(R.id.profile_info_rg);
@@ -62,19 +80,17 @@
             case TYPE_NICKNAME:
                 // Nickname keeps the default title. The subType extra carries the current value,
                 // which is filled in and fully selected so that typing replaces it.
-                mEtInputShort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                String oldName=intent.getStringExtra("subType");
-                if (!AppHelper.isBlank(oldName)){
-                    mEtInputShort.setText(oldName);
-                    Selection.selectAll(mEtInputShort.getText());
-                    AppHelper.postDelayedAction(mEtInputShort);
-                }
+                limitInput(mEtInputShort, 10);
+                fillInput(mEtInputShort, intent.getStringExtra("subType"));
                 break;
             case TYPE_AGE:
                 titleId = R.string.age;
                 // Age takes at most two characters, limited to digits.
                 mEtInputShort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                 mEtInputShort.setKeyListener(DigitsKeyListener.getInstance("1234567890"));
+                // The current age comes from the preferences. It is filled in last, so that the
+                // filter and the key listener apply to it as well.
+                fillInput(mEtInputShort, SettingsPrefs.getStringPref("user_age",""));
                 break;
             case TYPE_GENDER:
                 titleId = R.string.sex;
@@ -84,24 +100,22 @@
                 break;
             case TYPE_LOCATION:
                 titleId = R.string.location;
-                mEtInputShort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                limitInput(mEtInputShort, 10);
+                // Like age, the current location comes from the preferences.
+                fillInput(mEtInputShort, SettingsPrefs.getStringPref("user_area",""));
                 break;
             case TYPE_SIGNATURE:
                 titleId = R.string.signature;
                 // Signature switches to the long input with a 50-character limit, and its current
                 // value is filled in the same way as the nickname.
                 mEtInputLong.setVisibility(View.VISIBLE);
-                mEtInputLong.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+                limitInput(mEtInputLong, 50);
                 mEtInputShort.setVisibility(View.GONE);
-                String oldSignature=intent.getStringExtra("subType");
-                if (!AppHelper.isBlank(oldSignature)){
-                    mEtInputLong.setText(oldSignature);
-                    Selection.selectAll(mEtInputLong.getText());
-                    AppHelper.postDelayedAction(mEtInputLong);
-                }
-                break;
-        }
-        mTvTitle.setText(titleId);
+                fillInput(mEtInputLong, intent.getStringExtra("subType"));
+                break;
+        }
+        mTitle = getString(titleId);
+        watchInput();
     }
 
     @Override
@@ -139,7 +153,7 @@
                         // and location must pass the spam and long-digit checks. Every short field
                         // must pass isSafeText. The first failure shows a toast and nothing is
                         // sent.
-                        String text = mEtInputShort.getText().toString();
+                        String text = readInput();
                         if (mCurrentType == TYPE_NICKNAME && AppHelper.isBlank(text)) {
                             UiUtils.showShortToastRes(R.string.nickname_not_null);
                             return;
@@ -163,14 +177,15 @@
                         changeUserInfo(type, text);
                         break;
                     case TYPE_GENDER:
-                        // Sends 2 when the female button is checked and 1 otherwise, including
-                        // when no button is checked.
-                        changeUserInfo(type, "" + (mGenderGroup.getCheckedRadioButtonId() == R.id.profile_info_rb_female ? 2 : 1));
+                        // Sends 2 for the female button and 1 for any other checked button.
+                        // Confirm is hidden while no button is checked, so there is always a
+                        // choice to send.
+                        changeUserInfo(type, readInput());
                         break;
                     case TYPE_SIGNATURE:
                         // An empty signature is allowed. It is checked for unsafe characters
                         // first, then for spam and long digit runs.
-                        String signature = mEtInputLong.getText().toString();
+                        String signature = readInput();
                         if (!AppHelper.isSafeText(signature)) {
                             UiUtils.showShortToastRes(R.string.special_character);
                             return;
@@ -183,6 +198,98 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Caps the input and remembers the cap, so that the title can show it.
+     */
+    private void limitInput(EditText input, int maxLength) {
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Puts the current value into the input, fully selected so that typing replaces it. A blank
+     * value leaves the input as it is.
+     */
+    private void fillInput(EditText input, String value) {
+        if (AppHelper.isBlank(value)) {
+            return;
+        }
+        input.setText(value);
+        Selection.selectAll(input.getText());
+        AppHelper.postDelayedAction(input);
+    }
+
+    /**
+     * Records the starting entry and follows every change from there. The entry is read back from
+     * the input because the length filter may have shortened the value that was filled in.
+     */
+    private void watchInput() {
+        mInitialInput = mCurrentType == TYPE_GENDER ? null : readInput();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        };
+        mEtInputShort.addTextChangedListener(watcher);
+        mEtInputLong.addTextChangedListener(watcher);
+        mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateEditState();
+            }
+        });
+        updateEditState();
+    }
+
+    /**
+     * Shows confirm only while there is a changed entry to send, and refreshes the count in the
+     * title.
+     */
+    private void updateEditState() {
+        String input = readInput();
+        boolean changed = input != null && !input.equals(mInitialInput);
+        mTvConfirm.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+        if (input != null && mMaxLength > 0) {
+            mTvTitle.setText(mTitle + " " + input.length() + "/" + mMaxLength);
+        } else {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Returns the entry as it would be sent, or null when there is none because no gender button
+     * is checked or the type is unknown.
+     */
+    private String readInput() {
+        switch (mCurrentType) {
+            case TYPE_NICKNAME:
+            case TYPE_AGE:
+            case TYPE_LOCATION:
+                return mEtInputShort.getText().toString();
+            case TYPE_SIGNATURE:
+                return mEtInputLong.getText().toString();
+            case TYPE_GENDER:
+                int checkedId = mGenderGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return null;
+                }
+                return checkedId == R.id.profile_info_rb_female ? "2" : "1";
+            default:
+                return null;
         }
     }
 
